Prepared lists for a place can only be read, and the read gives null until something has been saved. Code that needs the list but did not start the preparation has no way to learn when it arrives, so it must poll or give up. Let any caller ask to be told, once, when a place has a prepared list: at once if it already does, otherwise when the first one is saved. Callers must be able to withdraw a request. The saver's own completion callback should also stop running while the cache is locked, since a slow callback blocks every other reader.

The prepared store today has two operations. getPreparedData looks the place up in preparedData and returns a copy, or null when there is no entry. savePreparedData puts a copy in the map and then calls end on the one callback handed to it. The only party that ever hears about a finished list is therefore the one that saves it.

That leaves a gap for everybody else. DefaultDataProcessor both saves prepared lists with a callback and reads them back through getPreparedData, and a read that comes too early gets null. The null says that nothing is there yet, but not when to come back. The cache is the one object that sees both the early reader and the later save, so I think the waiting belongs here and not in each consumer.

There is a second weakness in the same method. savePreparedData is synchronized as a whole, and callback.end() sits inside it. While the callback runs, every getPreparedData call from another thread is stuck, for any place id, because there is a single instance lock. If a callback waits for another thread that in turn wants to read the cache, the two block each other for good. With one callback per save that is a moderate risk; with a list of waiting callbacks it would be a much larger one, so I have to fix it as part of this work.

The plan is a second map, waitingCallbacks, from place id to the callbacks registered before that place has a list. whenPrepared takes a place id and an IProcessData. Under the lock it checks whether preparedData holds the place; if not, it stores the callback and returns. If the list is there, it leaves the lock and calls end directly on the caller's thread. I reuse IProcessData because savePreparedData already accepts it and its end call already means that the data is stored, so no new listener type is needed.

The check and the registration must happen in one locked section, and the save must put the list and take out the waiting callbacks in one locked section too. Otherwise a save could land between a failed check and the registration, and that callback would wait for a second save that may never come. With both sections on the instance lock, a registration either sees the list or is seen by the save that stores it.

Take place 5 with nothing stored. Today getPreparedData(5) gives null, and after savePreparedData(5, list, callback) with three beans only that callback's end runs, still under the lock. With the new code a consumer calls whenPrepared(5, waiter) first and nothing runs yet. The same save stores the three beans, releases the lock, calls the saver's end and then waiter's end, and a getPreparedData(5) inside waiter gives a new list of three beans. A later whenPrepared(5, other) calls other's end before it returns.

An empty list needs a decision. savePreparedData(7, emptyList, null) puts an entry in the map, and getPreparedData(7) then gives an empty list, not null. I use containsKey for the check, so an empty result counts as prepared and the waiters are told. That seems right: the preparation is over and yielded nothing, and holding waiters back would leave them hanging. A save without a callback also serves the waiters, since the two are handled separately.

I considered letting getPreparedData block until a list appears. It would change what existing callers get from null to a possibly endless wait, and on Android such a read may well happen on the main thread. Leaving it as a plain read and adding a separate method keeps every present call compiling and returning what it returns now. Both public signatures stay the same for callers; only the synchronized modifier moves from savePreparedData into its body.

Withdrawal matters because a waiting callback probably captures a screen or view, and this is a singleton created at class load, so a callback for a place that is never prepared would be held for the life of the process. cancelWaiting removes one registration and says whether it found it. False means it was never registered, was already cancelled, or has already been taken by a save. In that last case end may still be about to run, because the calls happen after the lock is released, so a consumer must tolerate a late end. I put that in the method's comment.

Moving end out of the lock has one visible effect on the saver. Today no other thread can replace the list while its callback runs; afterwards a second save for the same place could slip in, and a read in the callback would give the newer list. I find that acceptable, as the newest list is what a reader wants. The saver's callback still runs on the saving thread, after the store and before savePreparedData returns, and it goes first, ahead of the waiters. If a callback throws, the exception still reaches the saver, and the waiters after it are not called; I do not swallow it, because hiding the failure would be worse.

Tests should pin down a registration before the save, one after it, two waiters in order of registration, and a second save that does not call an old waiter again. They should also cover an empty list, a cancelled waiter, a waiter for place 5 that stays silent when place 6 is saved, and a callback during which another thread can complete getPreparedData. IProcessData is easy to fake for this. The header comment names only the prepared map as guarded by the lock, and the one on INSTANCE speaks only of that map, so they need to mention the waiting callbacks as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps three stores of default data per place id. The bundled json list is read from assets on
  * every request, the black list is serialized to json in MMKV, and prepared lists live in an
- * in-memory map. Only the prepared map is guarded by the instance lock. It copies lists both on
+ * in-memory map. Only the prepared map and the callbacks waiting for it are guarded by the
+ * instance lock, and no callback runs while that lock is held. Prepared lists are copied both on
  * save and on read, so callers never hold the cached list itself.
  */
 package com.tech.bbs.wmrecommend.core.defaultdata;
@@ -24,17 +25,23 @@
 import java.util.Map;
 
 /**
- * 默认图数据的缓存：源数据读自 assets/&lt;placeId&gt;.json，黑名单存 MMKV，准备好的列表存内存
+ * 默认图数据的缓存：源数据读自 assets/&lt;placeId&gt;.json，黑名单存 MMKV，准备好的列表存内存，并可等待其就绪
  */
 public class DefaultDataCacheManager {
 
     /**
-     * Created eagerly at class load, so every caller shares one prepared-data map.
+     * Created eagerly at class load, so every caller shares one prepared-data map and a save by
+     * one caller reaches the callbacks registered by all others.
      */
     private static final DefaultDataCacheManager INSTANCE = new DefaultDataCacheManager();
     private static final String MMKV_NAME = "bbs_wmrsdk_default";
 
     private final Map<Integer, List<RecommendsBean>> preparedData = new HashMap<>();
+
+    /**
+     * Callbacks registered before their place had a prepared list, in order of registration.
+     */
+    private final Map<Integer, List<IProcessData>> waitingCallbacks = new HashMap<>();
 
     public static DefaultDataCacheManager getInstance() {
         return INSTANCE;
@@ -82,18 +89,62 @@
         WMRMMKVUtil.putString(MMKV_NAME, "BLACK_LIST_" + placeId, WMRGsonUtil.toJson(list));
     }
 
+    /**
+     * Null until a list is saved for the place; whenPrepared tells when that has happened.
+     */
     public synchronized List<RecommendsBean> getPreparedData(int placeId) {
         List<RecommendsBean> list = preparedData.get(placeId);
         // The copy is shallow: the list is new, but the beans in it are the cached ones.
         return list == null ? null : new ArrayList<>(list);
     }
 
-    public synchronized void savePreparedData(int placeId, List<RecommendsBean> list, IProcessData callback) {
-        // list must be non-null, because the ArrayList copy constructor rejects null. The
-        // callback's end runs after the store and still under the lock.
-        preparedData.put(placeId, new ArrayList<>(list));
+    /**
+     * Calls the callback's end once when the place has a prepared list, even an empty one: right
+     * away on this thread if it is stored already, otherwise on the thread that saves the first.
+     */
+    public void whenPrepared(int placeId, IProcessData callback) {
+        if (callback == null) {
+            return;
+        }
+        // Checking and registering under one lock means no save can slip in between them.
+        synchronized (this) {
+            if (!preparedData.containsKey(placeId)) {
+                List<IProcessData> waiting = waitingCallbacks.get(placeId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingCallbacks.put(placeId, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.end();
+    }
+
+    /**
+     * Withdraws one registration. False means it is not waiting; if a save has just taken it, its
+     * end may still be about to run.
+     */
+    public synchronized boolean cancelWaiting(int placeId, IProcessData callback) {
+        List<IProcessData> waiting = waitingCallbacks.get(placeId);
+        return waiting != null && waiting.remove(callback);
+    }
+
+    public void savePreparedData(int placeId, List<RecommendsBean> list, IProcessData callback) {
+        List<IProcessData> waiting;
+        synchronized (this) {
+            // list must be non-null, because the ArrayList copy constructor rejects null.
+            preparedData.put(placeId, new ArrayList<>(list));
+            waiting = waitingCallbacks.remove(placeId);
+        }
+        // The callbacks run after the store and outside the lock, the saver's own one first.
         if (callback != null) {
             callback.end();
         }
+        if (waiting != null) {
+            for (IProcessData waitingCallback : waiting) {
+                waitingCallback.end();
+            }
+        }
     }
 }
